The scoring run tests look at the photo block, the commit button and the photo after the run mostly after they have changed, so a screen that shows the photos too early still passes. Check what the runner sees beforehand too: no photo block while the commit button is waiting, and no end photo before it is taken or after a commit is refused for lack of it. Where a part's visibility is compared with an expected value, a failure should say in words which part is wrong and how it appears, because today it prints only bare numbers.

The scoring run flow depends on parts of a screen taking each other's place. On the record screen a commit button waits for the runner, and once the photos are handed in a photo block appears instead. On the photo page the photo after the run appears once the camera has returned a picture. The tests look at the second half of each swap and say nothing about the first half.

The photo page shows the gap best. The test taps tv_commit, reads the toast asking for the end photo, goes through the camera and then expects include_run_photo_end to be VISIBLE. If the layout showed that view from the start, perhaps as an empty frame, the final assertion would get View.VISIBLE and pass. It cannot tell a picture that has arrived from a view that was always there. The record screen has the same hole: the test waits for the commit button and taps it without asking whether the photo block is showing beside it.

The second weakness is how a failure reads. The visibility assertions compare raw ints with no message. If the commit button were still showing on the reopened record, the present line would report expected:<8> but was:<0>. Someone reading that has to go to the line to learn which part is meant, and has to remember that 8 is GONE and 0 is VISIBLE. In the test of the run without a school record, two such checks stand one after the other and would print the very same text.

I want a small private helper, assertVisibility, that takes a description of the part, the expected constant and the view. It turns both constants into words and compares the words, with the description as the message. For the reopened record the same fault then starts with "the commit button of a run whose photos are handed in" and sets gone against visible; JUnit puts brackets around the letters that differ, which is still easy to read. The helper also checks that the view exists, so an id that has left the layout is reported as a missing part and not as a NullPointerException.

Passing a message straight to assertEquals with the ints would be shorter, but it would leave the 8 and the 0 in the output, which is half the complaint. Using isShown() is tempting because it takes the parents into account, but it asks a different question from the one these assertions ask now, and it folds INVISIBLE and GONE together. The existing checks insist on GONE, and I do not want to loosen them. So every present expectation keeps its exact constant.

The new check on the record screen belongs right after the wait for the commit button and before the tap. At that moment the button is visible, so the screen has probably had the school's answer, and the block should be settled as well. I expect GONE there, the same value the other test expects of the same view when there are no photos to show. That the layout starts the block as GONE is an inference and still has to be checked by running the test.

On the photo page I am more careful. I look at include_run_photo_end once before the first tap on tv_commit and once after the toast, and both times I only require that it is not VISIBLE. These lines do not settle whether the page hides it as GONE or INVISIBLE, and to the runner the two look the same apart from spacing. A plain assertFalse with its own message is enough. The view is looked up once and kept, which is safe because the test goes on using the same page throughout.

Only the tests change; the screens themselves stay as they are. What has to hold afterwards is the whole sequence: no block while the button waits, no end photo before the camera and none after the refused commit, then the photo visible once taken, and at the end the button gone from the reopened record. The run without a school record keeps both of its GONE checks, each now under its own name.

@@ -108,22 +108,28 @@
         // The commit button is waited for on its own, after the share button, before it is tapped.
         View commit = record.findViewById(R.id.runoutdoor_record_commit);
         waitUntil("the commit button", () -> commit.getVisibility() == View.VISIBLE);
+        // Nothing is handed in yet: the commit button stands where the photo block comes later.
+        assertVisibility("the photo block before the photos are handed in", View.GONE,
+                record.findViewById(R.id.runoutdoor_record2_scoring_run_photo_root));
         click(commit);
         View page = shown(main, ScoringRunPhotoCommitFragment.class).getView();
         // The page counts as loaded once it shows the school record's updated_at text.
         String date = kept.get("updated_at").getAsString();
         waitUntil("the run's summary", () -> viewWithText(page, date) != null);
 
-        // The photo after the run is still missing.
+        // The photo after the run is still missing, and the page shows none.
+        View endPhoto = page.findViewById(R.id.include_run_photo_end);
+        assertFalse("the photo after the run shows before it is taken", endPhoto.getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.tv_commit));
-        // Committing without the photo after the run only shows this toast, and the test goes on
-        // tapping on the same page.
+        // Committing without the photo after the run only shows this toast; the page still has no
+        // end photo, and the test goes on tapping on it.
         assertEquals("请上传跑步结束照片", ShadowToast.getTextOfLatestToast());
+        assertFalse("the photo after the run shows after a refused commit", endPhoto.getVisibility() == View.VISIBLE);
         // Tapping the end-photo item asks for the camera again; once the picture comes back the
         // end-photo view is visible.
         click(page.findViewById(R.id.include_run_photo_end_upload).findViewById(R.id.cl_item));
         SchoolScreens.camera(main);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.include_run_photo_end).getVisibility());
+        assertVisibility("the photo after the run, once taken", View.VISIBLE, endPhoto);
 
         click(page.findViewById(R.id.tv_commit));
         click(dialogWith("计分跑任务提交完成").findViewById(R.id.dialog_tips_confirm));
@@ -150,7 +156,8 @@
         waitUntil("the photos", () -> again.findViewById(R.id.runoutdoor_record2_scoring_run_photo_root).getVisibility() == View.VISIBLE);
         // With the photos handed in, the reopened record shows the photo block and keeps the
         // commit button hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.runoutdoor_record_commit).getVisibility());
+        assertVisibility("the commit button of a run whose photos are handed in", View.GONE,
+                again.findViewById(R.id.runoutdoor_record_commit));
     }
 
     @Test
@@ -187,7 +194,29 @@
         // school's answer rather than before it.
         waitUntil("the school's answer", () -> answered[0]);
         settle();
-        assertEquals(View.GONE, record.findViewById(R.id.runoutdoor_record2_scoring_run_photo_root).getVisibility());
-        assertEquals(View.GONE, record.findViewById(R.id.runoutdoor_record_commit).getVisibility());
+        assertVisibility("the photo block of a run the school has no record of", View.GONE,
+                record.findViewById(R.id.runoutdoor_record2_scoring_run_photo_root));
+        assertVisibility("the commit button of a run the school has no record of", View.GONE,
+                record.findViewById(R.id.runoutdoor_record_commit));
+    }
+
+    /**
+     * Checks the visibility of a part of a screen. A failure names the part and gives both
+     * visibilities in words, where the bare constants would print as numbers.
+     */
+    private static void assertVisibility(String part, int expected, View view) {
+        assertNotNull(part + " is missing from the screen", view);
+        assertEquals(part, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
